The handler behind the email register screen decides everything from bare message numbers such as 21, 14 and 47, so a reader has to work out each meaning from the body below it. The success and failure outcomes repeat the same steps with one character changed, and the login failure path reaches the dialog only by running on into another case. Please make each message readable by its meaning, keep each shared outcome in one place and let every case stand alone. Numbers, recorded events, texts and order of steps must stay exactly as they are.

The switch works on numbers that carry no meaning of their own. Code 21 hides dialog 0, records event "011" with "1", toasts the text and opens the commit screen. Code 22 does the same first three things with "0" and stops there. Nothing beside the labels says that these are the two outcomes of one request; I have to compare the bodies to see it. The header comment explains the numbers, but it sits far from the place where they are used.

The login pair has the same trouble in a less obvious form. Code 14 records event "002" with a value built from "1*#*" and the end time, and code 15 records it with "0*#*" and the end time. A comment in the success case has to tell the reader that the failure case sends the same shape. When a comment must keep two expressions in step, the format really wants to be written once.

The third awkward spot is the end of code 15. It has no break, so after its toast it runs on into code 13, which hides the dialog. That works today, and a comment warns about it, but it ties two unrelated messages together. If someone later gives code 13 an extra step, a failed login silently gets it as well. Code 15 also stores its text in the lastMessage field, although obj already holds the same cast value and the field's own comment says it serves only that one toast.

I want to fix this by giving the numbers private names and moving the two repeated outcomes into two small private methods. The names come from what the bodies do: 21 and 22 become the success and failure of the registration, 14 and 15 the success and failure of the login, 13 hides the dialog, 47 opens the commit screen and 46 shows a text. That a 21 really means the server accepted the registration is an inference from the "1" it records and the screen it opens, but it is probably right.

An alternative is to turn the codes into an enum. I decide against it, because msg.what is an int and the code posting these messages probably writes the numbers directly. An enum would need a lookup from number to constant and would gain nothing for a switch of this size. Private static final int constants are compile-time constants, so they are valid case labels and the switch keeps its form.

Another option is one method per message, leaving only calls in the switch. That would move the long login success body as well, which is a sequence of its own and repeats nothing except the event value. Moving it would make the change harder to review without removing any duplication. So I extract only what occurs twice: the three register steps and the login event. The toasts in the remaining cases stay inline, since they are single calls with differing lengths.

The register method takes whether the request succeeded and the text to show. Take a message with code 22 and the text "Try another address". Under the present lines the dialog is hidden, saveEventValues receives "011", "0" and the activity, and a short toast shows the text. Under the new lines the false argument selects "0", and the same three calls run in the same order. For code 21 the argument is true, the value is "1", and startCommitActivity still runs after the toast, because that call stays in the case itself.

The login method builds the event value. Suppose the end time comes back as 3500 and the message is a 15 with the text "Wrong password". Today the recorded value is "0*#*3500", a long toast shows the text, and the fall-through hides the dialog. With the new lines the value is "0" joined to "*#*" and 3500, which is again "0*#*3500". The long toast follows, and then the case hides the dialog itself and breaks. The parentheses around the conditional matter here: without them the concatenation would bind to the "0" branch alone and a success would record a bare "1".

Order needs care on the login success path. The start time is set first, then the success toast is shown, and only then is the end time read for the event. I keep the new call exactly where the old one stands, so the end time is still asked for after the start time is set and before the dialog is hidden and the screen finishes. The method asks for the end time when it is called, so nothing is evaluated earlier than before.

The two events do not receive the same context argument. The register event passes the activity itself, while the login event passes its context field, both to getEndTime and to saveEventValues. I could make them uniform, but whether the two are interchangeable in FunctionUtils still has to be checked, and it is not the purpose here. Each method therefore keeps the argument its cases use today. That is also why I write two methods and not one general recorder with many parameters.

Dropping lastMessage is safe because it is private and its value is always the same object as obj: both are the cast of msg.obj for the same message. If that value is null, the toast receives null either way. The cast at the top still runs for every message regardless of code, so a payload that is not a String fails just as it does now. Code 13 on its own still does nothing except hide dialog 0.

For callers nothing moves. The register activity creates this handler with new RegisterEmailHandler(this), and the constructor is untouched. The constants and both methods are private, so they add nothing to what other classes can use. The numeric values have to stay fixed because senders depend on them, and I say so in the comment over the constants. The header comment keeps its account by number, which remains true, and gains a pointer to the names.

A test should pin the behaviour by number and not by name, since the number is what senders share with this class. For 21 and 22 it should check the "011" value, the text, and that only 21 opens the commit screen. For 14 and 15 it should check that the "002" value starts with "1*#*" or "0*#*" and ends with the end time. For 15 it should also check that the dialog is hidden exactly once, after the toast, because that is the step which used to come from the fall-through. A lone 13 should hide the dialog and record no event.

@@ -3,7 +3,7 @@
  * msg.what. Codes 21 and 22 hide loading dialog 0, record event "011" with 1 or 0 and toast the
  * text; 21 also opens the commit screen. Code 14 parses a login reply into the account manager and
  * finishes the screen. Codes 15 and 13 hide the dialog, 47 opens PhoneRegisterCommitActivity, and
- * 46 only toasts.
+ * 46 only toasts. The MSG_ constants below give these codes their names.
  */
 package com.vivo.sdkplugin.activity;
 
@@ -22,12 +22,30 @@
 import org.json.JSONObject;
 
 final class RegisterEmailHandler extends Handler {
+    /*
+     * Values of msg.what. They are shared with the code that posts to this handler, so the
+     * numbers must not change.
+     */
+    // The dialog is no longer needed; obj is not used.
+    private static final int MSG_HIDE_DIALOG = 13;
+    // The login succeeded; obj is the JSON reply.
+    private static final int MSG_LOGIN_SUCCESS = 14;
+    // The login failed; obj is the text to toast.
+    private static final int MSG_LOGIN_FAILED = 15;
+    // The registration succeeded; obj is the text to toast.
+    private static final int MSG_REGISTER_SUCCESS = 21;
+    // The registration failed; obj is the text to toast.
+    private static final int MSG_REGISTER_FAILED = 22;
+    // Only a text to toast, given in obj.
+    private static final int MSG_SHOW_TEXT = 46;
+    // Go on to PhoneRegisterCommitActivity; obj is not used.
+    private static final int MSG_OPEN_PHONE_COMMIT = 47;
+
+    // Event ids passed to FunctionUtils.saveEventValues.
+    private static final String EVENT_LOGIN = "002";
+    private static final String EVENT_REGISTER = "011";
+
     private RegisterEmailActiviy activity;
-
-    /**
-     * Text of the last message with code 15; it is only used for that message's toast.
-     */
-    private String lastMessage = null;
 
     RegisterEmailHandler(RegisterEmailActiviy activity) {
         this.activity = activity;
@@ -40,6 +58,26 @@
     private String openId = "";
     private String authToken = "";
 
+    /**
+     * Hides the loading dialog, records the outcome of the registration and toasts the text, in
+     * that order.
+     */
+    private void showRegisterResult(boolean succeeded, String text) {
+        this.activity.hideDialog(0);
+        FunctionUtils.saveEventValues(EVENT_REGISTER, succeeded ? "1" : "0", this.activity);
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records the outcome of the login. The event value joins "1" or "0" and
+     * FunctionUtils.getEndTime with "*#*".
+     */
+    private void saveLoginResult(boolean succeeded) {
+        String endTime = String.valueOf(FunctionUtils.getEndTime(this.activity.context));
+        FunctionUtils.saveEventValues(EVENT_LOGIN, (succeeded ? "1" : "0") + "*#*" + endTime,
+                this.activity.context);
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         int what = msg.what;
@@ -47,18 +85,14 @@
         String obj = (String) msg.obj;
         Log.d("RegisterEmailActiviy","what: " + what + " obj: " + obj);
         switch (what){
-            case 21 :
-                this.activity.hideDialog(0);
-                FunctionUtils.saveEventValues("011", "1", this.activity);
-                Toast.makeText(this.activity, obj, Toast.LENGTH_SHORT).show();
+            case MSG_REGISTER_SUCCESS :
+                showRegisterResult(true, obj);
                 RegisterEmailActiviy.startCommitActivity(this.activity);
                 break;
-            case 22 :
-                this.activity.hideDialog(0);
-                FunctionUtils.saveEventValues("011", "0", this.activity);
-                Toast.makeText(this.activity, obj, Toast.LENGTH_SHORT).show();
+            case MSG_REGISTER_FAILED :
+                showRegisterResult(false, obj);
                 break;
-            case 14 :
+            case MSG_LOGIN_SUCCESS :
                 this.activity.accountManager.setHasLoginSuccHis(true);
                 String mGameNickName = ""; // 游戏内昵称
                 try {
@@ -90,24 +124,19 @@
                 FunctionUtils.setloginStartTime(this.activity.context);
                 Toast.makeText(this.activity, this.activity.getString(MResource.getIdByName(this.activity,"string", "vivo_login_success")),
                         Toast.LENGTH_SHORT).show();  // 登录成功
-                // The event value joins "1" and FunctionUtils.getEndTime with "*#*"; case 15 sends
-                // the same shape with "0".
-                FunctionUtils.saveEventValues("002", "1*#*" + String.valueOf(FunctionUtils.getEndTime(this.activity.context)),
-                        this.activity.context);
+                saveLoginResult(true);
                 this.activity.hideDialog(0);
                 this.activity.finish();
                 break;
-            case 15 :
-                this.lastMessage = (String) msg.obj;
-                FunctionUtils.saveEventValues("002", "0*#*" + String.valueOf(FunctionUtils.getEndTime(this.activity.context)),
-                        this.activity.context);
-                Toast.makeText(this.activity, this.lastMessage, Toast.LENGTH_LONG).show();
-            // Case 15 has no break, so after its toast it falls into case 13 and also hides the
-            // dialog.
-            case 13 :
+            case MSG_LOGIN_FAILED :
+                saveLoginResult(false);
+                Toast.makeText(this.activity, obj, Toast.LENGTH_LONG).show();
                 this.activity.hideDialog(0);
                 break;
-            case 47:
+            case MSG_HIDE_DIALOG :
+                this.activity.hideDialog(0);
+                break;
+            case MSG_OPEN_PHONE_COMMIT :
                 Intent intent = new Intent(this.activity,PhoneRegisterCommitActivity.class);
                 // Passes the typed address as user_name with isEmail set to true, then finishes
                 // this screen.
@@ -116,7 +145,7 @@
                 this.activity.startActivity(intent);
                 this.activity.finish();
                 break;
-            case 46 :
+            case MSG_SHOW_TEXT :
                 Toast.makeText(this.activity, obj, Toast.LENGTH_SHORT).show();
                 break;
             default:
